The passenger selection screen writes whatever count the ticket reports next to each minus and plus button. If the adult, child or infant count ever drops below zero, for example after one minus tap too many, the screen shows "-1" and the same value appears in both infant texts. No passenger count can be negative, and a negative number there reads as a broken form. Each count text should show "0" whenever the ticket reports a negative value, just as it already does when there is no ticket. Zero and positive counts should show exactly as they do now.

Today executeBindings builds each count string by concatenating the empty string with either the ticket's getter or 0. The 0 covers only a null ticket. For a non-null ticket the getter's value goes straight into the text, so getNbInfants, getNbChildren or getNbAdults returning -1 gives the string "-1". TextViewBindingAdapter.setText then puts it on adultCount, childCount, or on both infantCount and infantCountAlt.

The layout has minus buttons for every count, so a value below zero is a realistic input rather than a theoretical one. The handlers behind those buttons probably sit outside this binding and may not stop at zero. Whatever the model does, this class is the last place before the user sees the number, and the one place that shows all three counts. I want it to hold the line.

I considered clamping inside each getter call site with an inline expression. The same rule applies to three strings, though, and the existing comment already ties the child and adult counts to the infant behaviour. One small private static method that turns a count into its text keeps the three sites identical and gives one comment to state the rule. I give it a long parameter so it works whether the getters return int, long or a boxed Integer; all of these widen or unbox without a cast. It returns "0" below zero and otherwise the same concatenation the code uses now, so positive values produce exactly the same characters as before.

I also considered fixing this in ObservableTicket by refusing to go below zero. That is worth checking separately, but it lives in another class, and the binding should not depend on it. Hiding the count, or showing an empty text, would break with what the file already does for a null ticket, which is to show "0". Matching that keeps the screen consistent.

The dirty-bit handling stays untouched. The masks 25, 21 and 19 still decide whether each string is computed and written, and onFieldChange still sets bits 8, 4 and 2 for the three counts. Only the value of the string changes. The visibility branch under mask 17 and the values it computes from isInboundMexican and isInfantEnabled are outside this change. The infant string still feeds both infant views, so both show the clamped value.

Two examples. A ticket whose getNbChildren returns -1, after a pass with bit 4 set: today children is "-1"; with the new helper it is "0". A ticket whose getNbAdults returns 2: today "2", afterwards still "2", because the helper only steps in below zero. Zero stays "0" in both versions, and a null ticket still passes 0 into the helper and gets "0".

The comments need to follow the behaviour. The infant comment now says a negative count shows "0" too, and that the child and adult texts follow it. The header sentence about the texts executeBindings produces gains "never below zero", so a reader of the class summary knows the counts are clamped. The helper carries its own short comment that explains why, and that ties it to the null-ticket case.

A test should pin down three things. A ticket reporting -1 for each count renders "0" in adultCount, childCount, infantCount and infantCountAlt after executePendingBindings. A count of 0 still renders "0". A positive count such as 3 still renders "3". The existing test already builds the binding from a root view and calls setTicket, so these cases fit beside it, with a ticket whose counts can be set below zero.

@@ -2,7 +2,8 @@
  * Binds a passenger-count layout to one ObservableTicket. setTicket registers the binding on the
  * ticket and sets bit 1, and the ticket's property callbacks reach onFieldChange, which sets one
  * dirty bit per count. executeBindings turns the collected bits into text for the adult, child and
- * infant counts and visibility for two layouts. mDirtyFlags is changed under the instance lock.
+ * infant counts, never below zero, and visibility for two layouts. mDirtyFlags is changed under
+ * the instance lock.
  */
 package app.databinding;
 
@@ -137,9 +138,9 @@
         // and infant texts.
         if ((d & 31) != 0L) {
             if ((d & 25) != 0L) {
-                // A null ticket shows "0" instead of leaving the text empty, and the child and
-                // adult counts below do the same.
-                infants = "" + (ticketVar != null ? ticketVar.getNbInfants() : 0);
+                // A null ticket shows "0" instead of leaving the text empty, and a negative count
+                // shows "0" as well. The child and adult counts below do the same.
+                infants = countText(ticketVar != null ? ticketVar.getNbInfants() : 0);
             }
             if ((d & 17) != 0L) {
                 if (ticketVar != null) {
@@ -159,10 +160,10 @@
                 visibility2 = isSecond ? 0 : 8;
             }
             if ((d & 21) != 0L) {
-                children = "" + (ticketVar != null ? ticketVar.getNbChildren() : 0);
+                children = countText(ticketVar != null ? ticketVar.getNbChildren() : 0);
             }
             if ((d & 19) != 0L) {
-                adults = "" + (ticketVar != null ? ticketVar.getNbAdults() : 0);
+                adults = countText(ticketVar != null ? ticketVar.getNbAdults() : 0);
             }
         }
         if ((d & 17) != 0L) {
@@ -232,4 +233,16 @@
         notifyPropertyChanged(30);
         requestRebind();
     }
+
+    /**
+     * Turns a passenger count into the text shown beside its minus and plus buttons. A count below
+     * zero cannot describe any passengers, so it shows as "0", the same text a null ticket gives.
+     * Zero and positive counts show unchanged.
+     */
+    private static String countText(long count) {
+        if (count < 0L) {
+            return "0";
+        }
+        return "" + count;
+    }
 }
